The outcome group keeps its outcomes in a hash map keyed by "first", "middle" and "second". Anything that draws a market line gets them back in hash order, not left to right. Nothing says whether the line has two columns or three. When the middle outcome of a three-way line (for example the draw) is removed or not yet received, the line looks exactly like an over/under pair, so the layout can jump. The group should give its outcomes in column order and report its true column count, whether or not the middle outcome is present.

Today the class turns an outcome id into a column name. getPosition splits the id on pipePattern, parses the last part as a JSON array, reads element 4 as the selection kind and looks that kind up in positionByKind. The static block fills that table with 34 separate put calls, one per kind, using the literal strings "first", "middle" and "second". Outcomes are stored in the public outcomes map, a HashMap, under the key getPosition returns. The event details adapter probably fills and trims the map that way: it puts with getPosition(outcomeItem.id) and removes with getPosition(outcomeMessage.getId()).

That gives two gaps. First, a HashMap has no fixed order for the keys "first", "middle" and "second". A caller that walks the map can get the draw before the home win. The only way to draw a line left to right is for each caller to know the three literals and look them up one by one. Second, the class knows how wide a line is only implicitly, through the way the static block groups related kinds. Once the draw of a WIN_1/DRAW/WIN_2 line is removed, the map holds just "first" and "second". That is the same shape an OVER/UNDER line has, so a view that sizes itself from the map collapses from three columns to two and back.

My plan is to make the grouping in the static block explicit and to record, for each kind, how many columns its line spans. I will add a private static register helper that takes two or three SelectionKindsEnum values in column order. With three kinds it gives them first, middle and second. With two it gives them first and second. For every kind it also stores the number of kinds in a new columnCountByKind map. The 34 puts then become 14 register calls, one per related set, in the same order as today. That matters because the existing comment warns that a later put overwrites an earlier one when packet values collide. Registering in the same sequence keeps whatever overwrite behaviour exists now. positionByKind receives exactly the same pairs as before, so getPosition returns the same string for every id.

I considered leaving the puts alone and adding a second hand-written set of "three-way kinds". That would list 18 kinds a second time, and the two tables could drift apart, for example if a new kind is added to one and not the other. With register, each set of related kinds is written once and both tables come from it.

The three column names become public constants (POSITION_FIRST, POSITION_MIDDLE, POSITION_SECOND) plus a private COLUMN_ORDER array. Their values are the same strings the map already uses as keys, so nothing stored in outcomes changes. Callers that look up "first" by literal still work, and new callers can use the constants. Both COLUMN_ORDER and columnCountByKind must be declared above the static block, because static fields are initialised in textual order and register runs during that block. The string constants are compile-time constants, so they are safe anyway.

To read the kind in more than one place, I will move the parsing out of getPosition into a private getKindTypeValue(String id) that does the same split, takes the last part and returns element 4 as an int. getPosition becomes a lookup of that value. An id that is too short or not a JSON array still throws the same exception from the same calls, and an unknown kind still returns null.

The two new instance methods work on the outcomes the item holds. getColumnCount walks outcomes.values(), parses each outcome's id and returns 3 as soon as one kind is registered as part of a three-kind set. Otherwise it returns 2. This relies on OutcomeItem exposing a public id, which the adapter already reads as outcomeItem.id, so that is probably safe. getOutcomesInColumnOrder walks COLUMN_ORDER, looks each key up and adds the outcomes it finds to a new ArrayList, skipping columns that are empty. It returns a fresh list each time, so callers can sort or trim it without touching the group.

Two examples. Suppose a match-result line holds WIN_1 under "first" and WIN_2 under "second" because the draw was just removed. Today the map has two entries and nothing shows the line is three-way. With the change, getColumnCount parses the WIN_1 id, finds 3 in columnCountByKind and returns 3. getOutcomesInColumnOrder returns [WIN_1 outcome, WIN_2 outcome], and the view can leave the middle slot empty. Now suppose a totals line holds OVER and UNDER. getColumnCount finds 2 for both and returns 2, and the ordered list is [OVER outcome, UNDER outcome], whatever order the HashMap iterates in.

Edge cases. An empty group returns 2 from getColumnCount and an empty list from getOutcomesInColumnOrder. Neither throws. If the adapter ever stored an outcome under a null key, because getPosition returned null for an unmapped kind, the ordered list skips it: null is not in COLUMN_ORDER. getColumnCount still parses that outcome's id, gets null from columnCountByKind and moves on. If an outcome id in the map is malformed, getColumnCount throws just as getPosition did when that outcome was put. Since such an outcome could not have been keyed without calling getPosition, this should not happen in practice.

Nothing else has to change. equals and hashCode still use groupId only. isGrouped still reads the market type from part 2 of the group id. The constructor is untouched. The new imports are java.util.ArrayList and java.util.List. The public outcomes field stays a mutable HashMap, so the existing Kotlin test that maps its values still compiles and sees the same entries.

A test should pin down four things. First, getPosition returns the same string as before for a sample id of each kind, especially WIN_12, NONE and EXACT/WITHIN, whose columns are easy to get wrong when regrouping. Second, getColumnCount returns 3 for a WIN_1/WIN_2 group whose middle outcome is absent and 2 for an OVER/UNDER group. Third, getOutcomesInColumnOrder returns first, middle, second regardless of insertion order. Fourth, removing the middle outcome leaves the other two in order.

@@ -13,7 +13,9 @@
 import com.tordedor.util.StringUtils;
 import com.tordedor.util.live.MarketUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OutcomeGroupItem implements DetailChildItem {
@@ -26,49 +28,55 @@
     public final Map<String, OutcomeItem> outcomes;
     private final Integer marketType;
     /**
+     * Column keys used in outcomes and returned by getPosition, listed left to right.
+     */
+    public static final String POSITION_FIRST = "first";
+    public static final String POSITION_MIDDLE = "middle";
+    public static final String POSITION_SECOND = "second";
+    private static final String[] COLUMN_ORDER = {POSITION_FIRST, POSITION_MIDDLE, POSITION_SECOND};
+    /**
+     * Filled together with positionByKind: how many columns the line of each kind spans, 2 or 3.
+     */
+    private static final Map<Integer, Integer> columnCountByKind = new HashMap<>();
+    /**
      * Filled once in the static block and only read afterwards. A kind that is not in this table
      * makes getPosition return null.
      */
     private static final Map<Integer, String> positionByKind = new HashMap<>();
 
     static {
-        // Related kinds are laid out in column order: WIN_1, DRAW and WIN_2 become first, middle
-        // and second, while pairs such as OVER and UNDER use only first and second. If two kinds
-        // shared a packet value, the later put would overwrite the earlier one.
-        positionByKind.put(SelectionKindsEnum.WIN_1.getPacketValue(), "first");
-        positionByKind.put(SelectionKindsEnum.DRAW.getPacketValue(), "middle");
-        positionByKind.put(SelectionKindsEnum.WIN_2.getPacketValue(), "second");
-        positionByKind.put(SelectionKindsEnum.OVER.getPacketValue(), "first");
-        positionByKind.put(SelectionKindsEnum.UNDER.getPacketValue(), "second");
-        positionByKind.put(SelectionKindsEnum.EVEN.getPacketValue(), "first");
-        positionByKind.put(SelectionKindsEnum.ODD.getPacketValue(), "second");
-        positionByKind.put(SelectionKindsEnum.WIN_X_1.getPacketValue(), "first");
-        positionByKind.put(SelectionKindsEnum.WIN_12.getPacketValue(), "middle");
-        positionByKind.put(SelectionKindsEnum.WIN_X_2.getPacketValue(), "second");
-        positionByKind.put(SelectionKindsEnum.TEAM_1.getPacketValue(), "first");
-        positionByKind.put(SelectionKindsEnum.NONE.getPacketValue(), "middle");
-        positionByKind.put(SelectionKindsEnum.TEAM_2.getPacketValue(), "second");
-        positionByKind.put(SelectionKindsEnum.YES.getPacketValue(), "first");
-        positionByKind.put(SelectionKindsEnum.NO.getPacketValue(), "second");
-        positionByKind.put(SelectionKindsEnum.WIN_1_WIN_1.getPacketValue(), "first");
-        positionByKind.put(SelectionKindsEnum.WIN_1_DRAW.getPacketValue(), "middle");
-        positionByKind.put(SelectionKindsEnum.WIN_1_WIN_2.getPacketValue(), "second");
-        positionByKind.put(SelectionKindsEnum.DRAW_WIN_1.getPacketValue(), "first");
-        positionByKind.put(SelectionKindsEnum.DRAW_DRAW.getPacketValue(), "middle");
-        positionByKind.put(SelectionKindsEnum.DRAW_WIN_2.getPacketValue(), "second");
-        positionByKind.put(SelectionKindsEnum.WIN_2_WIN_1.getPacketValue(), "first");
-        positionByKind.put(SelectionKindsEnum.WIN_2_DRAW.getPacketValue(), "middle");
-        positionByKind.put(SelectionKindsEnum.WIN_2_WIN_2.getPacketValue(), "second");
-        positionByKind.put(SelectionKindsEnum.EXACT.getPacketValue(), "first");
-        positionByKind.put(SelectionKindsEnum.WITHIN.getPacketValue(), "second");
-        positionByKind.put(SelectionKindsEnum.WIN_1_OVER.getPacketValue(), "first");
-        positionByKind.put(SelectionKindsEnum.WIN_1_UNDER.getPacketValue(), "second");
-        positionByKind.put(SelectionKindsEnum.WIN_2_OVER.getPacketValue(), "first");
-        positionByKind.put(SelectionKindsEnum.WIN_2_UNDER.getPacketValue(), "second");
-        positionByKind.put(SelectionKindsEnum.WIN_X_1_OVER.getPacketValue(), "first");
-        positionByKind.put(SelectionKindsEnum.WIN_X_1_UNDER.getPacketValue(), "second");
-        positionByKind.put(SelectionKindsEnum.WIN_X_2_OVER.getPacketValue(), "first");
-        positionByKind.put(SelectionKindsEnum.WIN_X_2_UNDER.getPacketValue(), "second");
+        // Related kinds are registered together in column order: WIN_1, DRAW and WIN_2 become
+        // first, middle and second, while pairs such as OVER and UNDER use only first and second.
+        // If two kinds shared a packet value, the later registration would overwrite the earlier.
+        register(SelectionKindsEnum.WIN_1, SelectionKindsEnum.DRAW, SelectionKindsEnum.WIN_2);
+        register(SelectionKindsEnum.OVER, SelectionKindsEnum.UNDER);
+        register(SelectionKindsEnum.EVEN, SelectionKindsEnum.ODD);
+        register(SelectionKindsEnum.WIN_X_1, SelectionKindsEnum.WIN_12, SelectionKindsEnum.WIN_X_2);
+        register(SelectionKindsEnum.TEAM_1, SelectionKindsEnum.NONE, SelectionKindsEnum.TEAM_2);
+        register(SelectionKindsEnum.YES, SelectionKindsEnum.NO);
+        register(SelectionKindsEnum.WIN_1_WIN_1, SelectionKindsEnum.WIN_1_DRAW, SelectionKindsEnum.WIN_1_WIN_2);
+        register(SelectionKindsEnum.DRAW_WIN_1, SelectionKindsEnum.DRAW_DRAW, SelectionKindsEnum.DRAW_WIN_2);
+        register(SelectionKindsEnum.WIN_2_WIN_1, SelectionKindsEnum.WIN_2_DRAW, SelectionKindsEnum.WIN_2_WIN_2);
+        register(SelectionKindsEnum.EXACT, SelectionKindsEnum.WITHIN);
+        register(SelectionKindsEnum.WIN_1_OVER, SelectionKindsEnum.WIN_1_UNDER);
+        register(SelectionKindsEnum.WIN_2_OVER, SelectionKindsEnum.WIN_2_UNDER);
+        register(SelectionKindsEnum.WIN_X_1_OVER, SelectionKindsEnum.WIN_X_1_UNDER);
+        register(SelectionKindsEnum.WIN_X_2_OVER, SelectionKindsEnum.WIN_X_2_UNDER);
+    }
+
+    /**
+     * Maps two or three related kinds, given left to right, to their columns and records how many
+     * columns their line spans.
+     */
+    private static void register(SelectionKindsEnum... kinds) {
+        String[] positions = kinds.length == 3
+                ? COLUMN_ORDER
+                : new String[]{POSITION_FIRST, POSITION_SECOND};
+        for (int i = 0; i < kinds.length; i++) {
+            int packetValue = kinds[i].getPacketValue();
+            positionByKind.put(packetValue, positions[i]);
+            columnCountByKind.put(packetValue, kinds.length);
+        }
     }
 
     public OutcomeGroupItem(String id) {
@@ -83,14 +91,34 @@
      * Returns the column for an outcome id, taken from the last pipePattern part.
      */
     public static String getPosition(String id) {
+        // Returns null when the kind has no entry in positionByKind.
+        return positionByKind.get(getKindTypeValue(id));
+    }
+
+    /**
+     * Reads the selection kind from an outcome id.
+     */
+    private static int getKindTypeValue(String id) {
         String[] split = StringUtils.pipePattern.split(id);
         // Only the last part is read, so ids with a varying number of parts still work as long as
         // the JSON array comes last.
         String val = split[split.length - 1];
         // the last id part is a JSON array whose element 4 holds the selection kind
-        int kindTypeValue = JsonParser.parseString(val).getAsJsonArray().get(4).getAsInt();
-        // Returns null when the kind has no entry in positionByKind.
-        return positionByKind.get(kindTypeValue);
+        return JsonParser.parseString(val).getAsJsonArray().get(4).getAsInt();
+    }
+
+    /**
+     * Returns how many columns this line spans: 3 when any held outcome belongs to a three-way set
+     * of kinds, 2 otherwise. A missing middle outcome does not shrink a three-way line.
+     */
+    public int getColumnCount() {
+        for (OutcomeItem outcome : outcomes.values()) {
+            Integer count = columnCountByKind.get(getKindTypeValue(outcome.id));
+            if (count != null && count == 3) {
+                return 3;
+            }
+        }
+        return 2;
     }
 
     @Override
@@ -111,6 +139,20 @@
                 && MarketUtils.gameTypeIds.contains(marketType);
     }
 
+    /**
+     * Returns the held outcomes from left to right. Columns without an outcome are skipped.
+     */
+    public List<OutcomeItem> getOutcomesInColumnOrder() {
+        List<OutcomeItem> ordered = new ArrayList<>(COLUMN_ORDER.length);
+        for (String position : COLUMN_ORDER) {
+            OutcomeItem outcome = outcomes.get(position);
+            if (outcome != null) {
+                ordered.add(outcome);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // && binds tighter than ||, so this reads as "same reference, or an OutcomeGroupItem with
